The sensitive-word filter fails silently. If the word list in assets cannot be read, `init` gives up without a trace. The filter then lets every message through, and nobody can tell why. A successful load also leaves no record of how many words were taken from the file. When `isContains` rejects a text, nothing shows which part triggered it.

I would like the filter to report:
- load failures,
- an empty word list,
- the size of a successful load,
- use before initialisation,
- which fragment of a text matched.

That way a misbehaving or overly strict filter can be diagnosed from the device log.

Today `init` opens the word list from assets, trims each line and feeds it to `addWord`, which skips empty lines and lines starting with "#". On an `IOException` the catch block simply returns. It logs nothing, and it leaves `loaded` false and `root` as the empty node. Every later `isContains` call then walks an empty trie and returns false. The send-message dialog uses that result to decide whether a text is allowed, so a missing or unreadable asset quietly turns the filter off. From the outside this looks exactly like "no sensitive words in this message".

There are three related blind spots. First, a file that opens fine but holds only comments or blank lines produces the same empty trie with `loaded` set to true. Second, nothing records how many words were actually loaded, so a truncated or wrongly encoded file goes unnoticed. Third, when `isContains` returns true, it throws away the position and the matched fragment. Working out why a harmless-looking message was rejected means reproducing the trie walk by hand.

I want diagnostics that come from the filter's own work rather than generic logging. `addWord` already decides whether a line becomes a word, so I turn its return type into a boolean: false for the skipped cases, true after marking the end node. It is private, so no caller outside the class is affected. `init` counts lines read and words accepted. That gives three outcomes:
- On failure, an error that includes how many lines were read before the exception, plus the exception itself.
- A warning when the file yields zero words.
- An info line with both counts on success.

The counts are cheap and are exactly what distinguishes "file missing" from "file empty" from "file half-read".

The word count counts accepted entries, not distinct words. A duplicate line marks the same end node twice and is counted twice. I accept that and phrase the message as words loaded from the file. Deduplicating would mean checking `node.end` before setting it, which is possible but adds logic that matters less than the overall magnitude.

For `isContains` I add two things. The first is a one-time warning when it runs while `loaded` is still false, which covers both "init never called" and "init failed". It is guarded by a static flag so a chat screen calling it per message does not flood the log. Both methods are synchronized on the class, so the flag needs no extra care. Once `init` succeeds, `loaded` is true and the warning can no longer fire. The second is a debug line when a match is found, giving the substring from `start` to `i + 1` and its start index. That substring is the text as typed, preserving the user's case, which is more useful than the lower-cased trie key. I keep it at debug level because it echoes user text.

I considered logging inside the catch only and leaving `addWord` untouched. Without the counts, though, the success and empty-file cases stay invisible, and those are the likelier misconfigurations. I also considered returning match details from `isContains`. That would change a public signature the dialog relies on, which this task does not need.

Behaviour stays the same. The early return in the catch still leaves `loaded` false, so a later `init` can retry. `root` and `loaded` are assigned exactly as before. `isContains` returns the same booleans in the same cases.

Example: a file with the lines "# list", "", "Foo" and "bar". Today that silently builds a trie with two words. With the change it also logs "loaded 2 words from sensitive_words.txt (4 lines read)". Calling `isContains("xxFOOy")` still returns true as before, and now also logs a debug line naming "FOO" at index 2. Calling `isContains("hello")` before any `init` still returns false, and now emits a single warning.

A test should pin down three things:
- `addWord` returns false for "", "#x" and similar lines, and true for real words.
- The reported counts match those rules.
- `isContains` results are unchanged for matching, non-matching and empty input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +16,7 @@
  */
 public class WordFilter {
 
+    private static final String TAG = "WordFilter";
     private static final String WORDS_FILE = "sensitive_words.txt";
 
     private static final class Node {
@@ -24,6 +26,7 @@
 
     private static Node root = new Node();
     private static boolean loaded;
+    private static boolean warnedNotLoaded;
 
     /**
      * 敏感词初始化字典树（只加载一次）
@@ -33,22 +36,35 @@
             return;
         }
         Node newRoot = new Node();
+        int lineCount = 0;
+        int wordCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORDS_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                addWord(newRoot, line.trim());
+                lineCount++;
+                if (addWord(newRoot, line.trim())) {
+                    wordCount++;
+                }
             }
         } catch (IOException e) {
+            Log.e(TAG, "failed to load " + WORDS_FILE + " after " + lineCount
+                    + " lines, sensitive word filter stays inactive", e);
             return;
+        }
+        if (wordCount == 0) {
+            Log.w(TAG, WORDS_FILE + " contains no words (" + lineCount + " lines read)");
+        } else {
+            Log.i(TAG, "loaded " + wordCount + " words from " + WORDS_FILE
+                    + " (" + lineCount + " lines read)");
         }
         root = newRoot;
         loaded = true;
     }
 
-    private static void addWord(Node root, String word) {
+    private static boolean addWord(Node root, String word) {
         if (TextUtils.isEmpty(word) || word.startsWith("#")) {
-            return;
+            return false;
         }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
@@ -61,6 +77,7 @@
             node = next;
         }
         node.end = true;
+        return true;
     }
 
     /**
@@ -70,6 +87,10 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        if (!loaded && !warnedNotLoaded) {
+            warnedNotLoaded = true;
+            Log.w(TAG, "isContains called before words were loaded, nothing will be matched");
+        }
         for (int start = 0; start < text.length(); start++) {
             Node node = root;
             for (int i = start; i < text.length(); i++) {
@@ -78,6 +99,7 @@
                     break;
                 }
                 if (node.end) {
+                    Log.d(TAG, "matched \"" + text.substring(start, i + 1) + "\" at index " + start);
                     return true;
                 }
             }
